Decoding a QR code from an image file makes a single attempt on a copy shrunk to about 200 px of height, with one binarizer and default reader effort. When a code covers only a small part of a large photo, it has too few pixels left to be read. Codes printed light-on-dark, or photographed in uneven light, also fail. In each of these cases the method returns null even though the code is readable. Decoding should keep trying more thoroughly before it gives up. A readable photo should yield its result, while huge images must still not be decoded at full size.

Today `decode` reads the bounds of the file and picks `inSampleSize` as `outHeight / 200`, raised to 1 when that comes out as 0. It decodes the bitmap once at that size and draws a grayscale copy. It wraps the copy in `BitmapLuminanceSource`, binarizes with `HybridBinarizer` and calls `QRCodeReader.decode` with only the character set hint. If that one attempt throws, the catch prints the throwable and the result stays null. There is no second chance at all.

The coarse sample size is the main cause of misses. A 3000 px tall phone photo gets a sample size of 15, so the decoder works on roughly 200 px of height. If the QR code fills a tenth of the frame, it is left with about 20 px for perhaps 25 or more modules, and no binarizer can recover that. The small size is a sensible first try because it is fast and cheap on memory. It is a poor last try.

The second cause is polarity. The reader looks for dark finder patterns on a light background. A code printed white on black binarizes the wrong way round and is never found. The third cause is lighting. `HybridBinarizer` does local thresholding, which usually helps. On some low-contrast or blurred images, however, the global histogram approach ZXing also ships finds the threshold more reliably. The `TRY_HARDER` hint is also missing, so the reader scans with its faster, less thorough settings.

I want a ladder of attempts. Each rung costs more than the one before, and the ladder stops at the first success. I keep the current sample size as the first rung, so images that decode today take the same early path. After a failed pass the sample size halves, down to a floor. Within each pass I try the grayscale copy with `HybridBinarizer`, then with `GlobalHistogramBinarizer`. After that I try an inverted grayscale copy with both binarizers. `TRY_HARDER` goes into the hints for all of them.

The floor matters. Decoding a 4000 px photo at full size costs about 64 MB as ARGB, which is a real risk of running out of memory on a phone. I cap the working height at 1600 px through a constant and compute the floor as `ceil(outHeight / 1600)`, at least 1. The starting sample size is raised to that floor if it falls below it. For a 1000 px image the floor is 1, so the passes run at 5, 2 and 1. For a 3000 px image the floor is `ceil(1.875)`, which is 2, so the passes run at 15, 7, 3 and 2. For a 150 px image both the initial value and the floor are 1, so there is a single pass, just as today. BitmapFactory rounds non-power-of-two sample sizes down to a power of two. In the worst case two passes therefore land on the same effective size. That costs one redundant pass on an image that is failing anyway, and I accept it rather than complicate the sequence.

I considered upscaling the small copy or cropping around candidate regions instead. Both add heuristics the file has no basis for. Re-decoding with a smaller `inSampleSize` is what `BitmapFactory.Options` already offers, and the file already uses it. I also considered rotating the image, but QR finder patterns make the reader orientation-independent, so rotation would only add passes. For inversion I reuse the existing `ColorMatrix` path instead of pulling in another luminance-source class. `toGrayscale` gains a boolean that post-concatenates a negating matrix after the zero-saturation matrix. The gray value is computed first and then flipped, all in one draw.

The structure splits into small private helpers. `decode` keeps its public signature and its null-on-failure contract. It computes the sizes and runs the loop, and every pass sits inside the same catch of `Throwable` as today. One helper decodes the file at a given sample size, tries the normal and inverted copies, and recycles every bitmap it made in a `finally`. Today a failed decode skips `grayScaleBitmap.recycle()` because the exception jumps straight to the catch. With several passes, that leak would multiply, so the `finally` is needed and not just tidy. The other helper builds one `BitmapLuminanceSource` and tries both binarizers. It calls `reset()` on the reader between them. It catches only `ReaderException`, the common parent of the not-found, checksum and format exceptions, and returns null in that case. Any other throwable, such as running out of memory, still escapes to `decode`, which prints it and returns null, as the header comment promises.

An unreadable path needs care. Today `decodeFile` returns null, `toGrayscale` throws a NullPointerException, and the catch prints it. In the new flow, the bounds pass leaves `outHeight` at -1. The initial sample size comes out as 0, and the floor is `ceil(-1/1600f)`, which casts to 0 and is raised to 1. The pass helper sees the null bitmap and throws an IllegalArgumentException that names the path. The loop does not spin pointlessly, the caller still gets null, and the printed trace is more telling than a NullPointerException.

Callers see no change in the API. The check screen still calls `decode(path)` and gets a `Result` or null, and the two encoding callers are untouched. The visible differences are that more images decode successfully and that a failing image takes longer before null comes back. In the worst case that is four attempts per pass across a handful of passes. This code probably already runs off the main thread in the check activity, since file decoding is slow regardless, but that still has to be checked there. Images that decode at the first rung cost the same as now, plus the slightly slower `TRY_HARDER` scan.

Some comments become false. The header comment has to describe the retry ladder, the inversion and the second binarizer. The remark that anything under 200 px gives 0 and is raised to 1 now needs to say it is raised to the floor. The note that the original is no longer needed once the grayscale copy exists no longer fits, because the inverted copy is drawn from the same original. That recycle moves into the helper's `finally`. The remark about the reader throwing and the catch leaving the result null now belongs to the binarizer helper's `ReaderException` catch.

`encode2` and `toBitmap` stay as they are. The unused `RGBLuminanceSource` import stays too, since removing things for looking unused is not the point here. I add imports for `ReaderException` and `GlobalHistogramBinarizer`, both from the ZXing library the file already uses.

A test should pin several cases down. A 3000 px image with a small code that fails at sample size 15 must decode at a later rung. A white-on-black code must decode through the inverted copy. A 150 px image must decode in one pass exactly as before. A nonexistent path must return null without throwing. The sample-size sequence for given heights should follow the examples above, such as 5, 2, 1 for 1000 px and 15, 7, 3, 2 for 3000 px. Finally, no bitmap from a failed pass should be left unrecycled.

@@ -1,7 +1,10 @@
 /*
  * Encodes text to a QR bitmap and decodes a QR code from an image file, both with ZXing. Decoding
  * reads the file downsampled, draws it into a grayscale copy and wraps that in
- * BitmapLuminanceSource. It then binarizes the copy with HybridBinarizer and runs QRCodeReader.
+ * BitmapLuminanceSource. It then binarizes the copy with HybridBinarizer and, failing that,
+ * GlobalHistogramBinarizer, and runs QRCodeReader with TRY_HARDER. If neither works, an inverted
+ * copy is tried the same way, for light codes on dark backgrounds. Each failed pass re-reads the
+ * file at roughly twice the resolution, but never taller than MAX_DECODE_HEIGHT.
  * Either method returns null on any failure and prints the throwable.
  */
 package app.qrcode;
@@ -18,8 +21,10 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -68,44 +73,43 @@
 		return bitmap;
 	}
 
+	/** Later decoding passes never work on a copy taller than this, to bound memory use. */
+	private static final int MAX_DECODE_HEIGHT = 1600;
+
 	public static Result decode(String path) {
 		Result result = null;
 		// A null or empty path returns null without touching the file.
 		if (!TextUtils.isEmpty(path)) {
-			QRCodeReader barcodeReader = new QRCodeReader();
 			try {
 				// 设置参数编码方式
 				Hashtable hints = new Hashtable();
 				hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+				hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
 				// 解析的内容是传入的File图片
 				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// The first pass reads only the dimensions. The second pass, after this flag is
-				// cleared, decodes the pixels.
+				// The first pass reads only the dimensions. Later passes, after this flag is
+				// cleared, decode the pixels.
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, opts);
 				opts.inJustDecodeBounds = false;
-				// Aims at roughly 200 px of height. A 1000 px tall image gives 5, and anything
-				// under 200 px gives 0, which is raised to 1 below.
+				// The first try aims at roughly 200 px of height. A 1000 px tall image gives 5,
+				// and anything under 200 px gives 0, which is raised to the floor below.
 				int sampleSize = (int) (opts.outHeight / (float) 200);
-				if (sampleSize <= 0)
-					sampleSize = 1;
-				opts.inSampleSize = sampleSize;
-				Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-
-				Bitmap grayScaleBitmap = toGrayscale(bitmap);
-
-				// The original is no longer needed once the grayscale copy exists.
-				bitmap.recycle();
-
-				BitmapLuminanceSource source = new BitmapLuminanceSource(
-						grayScaleBitmap);
-				BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(
-						source));
-				// If no code is found, this throws, and the catch leaves result null.
-				result = barcodeReader.decode(bitmap1, hints);
-
-				grayScaleBitmap.recycle();
+				// The smallest sample size that keeps the copy within MAX_DECODE_HEIGHT, at least 1.
+				int minSampleSize = (int) Math.ceil(opts.outHeight / (float) MAX_DECODE_HEIGHT);
+				if (minSampleSize <= 0)
+					minSampleSize = 1;
+				if (sampleSize < minSampleSize)
+					sampleSize = minSampleSize;
+				// Each failed pass halves the sample size until the floor has been tried, so a
+				// code too small for the coarse copy gets another chance at higher resolution.
+				while (true) {
+					result = decodeSampled(path, opts, sampleSize, hints);
+					if (result != null || sampleSize <= minSampleSize)
+						break;
+					sampleSize = Math.max(minSampleSize, sampleSize / 2);
+				}
 
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -114,7 +118,57 @@
 		return result;
 	}
 
-	private static Bitmap toGrayscale(Bitmap bmpOriginal) {
+	/**
+	 * Decodes the file at the given sample size and tries the grayscale copy, then an inverted
+	 * one. Returns null if no code is found; every bitmap made here is recycled before returning.
+	 */
+	private static Result decodeSampled(String path, BitmapFactory.Options opts,
+			int sampleSize, Hashtable hints) {
+		opts.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null)
+			throw new IllegalArgumentException("Unable to read image: " + path);
+		Bitmap grayScaleBitmap = null;
+		Bitmap invertedBitmap = null;
+		try {
+			grayScaleBitmap = toGrayscale(bitmap, false);
+			Result result = decodeLuminance(grayScaleBitmap, hints);
+			if (result == null) {
+				// Light modules on a dark background only binarize the right way round inverted.
+				invertedBitmap = toGrayscale(bitmap, true);
+				result = decodeLuminance(invertedBitmap, hints);
+			}
+			return result;
+		} finally {
+			bitmap.recycle();
+			if (grayScaleBitmap != null)
+				grayScaleBitmap.recycle();
+			if (invertedBitmap != null)
+				invertedBitmap.recycle();
+		}
+	}
+
+	/** Tries HybridBinarizer, then GlobalHistogramBinarizer; returns null if neither finds a code. */
+	private static Result decodeLuminance(Bitmap grayScaleBitmap, Hashtable hints) {
+		BitmapLuminanceSource source = new BitmapLuminanceSource(
+				grayScaleBitmap);
+		QRCodeReader barcodeReader = new QRCodeReader();
+		try {
+			return barcodeReader.decode(new BinaryBitmap(new HybridBinarizer(
+					source)), hints);
+		} catch (ReaderException e) {
+			// No code found with local thresholds; try a single global threshold next.
+		}
+		barcodeReader.reset();
+		try {
+			return barcodeReader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(
+					source)), hints);
+		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
+	private static Bitmap toGrayscale(Bitmap bmpOriginal, boolean invert) {
 		int width, height;
 		height = bmpOriginal.getHeight();
 		width = bmpOriginal.getWidth();
@@ -127,6 +181,14 @@
 		// Zero saturation turns every colour into gray when the original is drawn into the new
 		// same-size bitmap.
 		cm.setSaturation(0);
+		if (invert) {
+			// Applied after the saturation matrix, so each gray value v becomes 255 - v.
+			cm.postConcat(new ColorMatrix(new float[] {
+					-1, 0, 0, 0, 255,
+					0, -1, 0, 0, 255,
+					0, 0, -1, 0, 255,
+					0, 0, 0, 1, 0 }));
+		}
 		paint.setColorFilter(new ColorMatrixColorFilter(cm));
 		c.drawBitmap(bmpOriginal, 0, 0, paint);
 		return bmpGrayscale;
